The banner view fails badly when it is given bad input. Address data whose banner id list names a banner that has no entry is accepted, then breaks later with a bare NullPointerException, sometimes only when show() runs. An unknown displayType is built silently as a flipper that is never shown. Layout helpers crash with casts or NPEs when the view is in the wrong state. A very large redisplay period overflows into an immediate redisplay.

Each of these should be rejected early with a message that names the address, the banner id and what is wrong. Bad data should leave the previous banners in place.

The view lets callers in at a few points: the constructor with an addressId and displayType, setBannerAddressData with a NewsAddressData, and show() and hide() afterwards. Only the happy path is handled at any of them. I want each of those doors to say clearly what went wrong when the input does not fit, instead of failing somewhere deeper.

First, the data. setBannerAddressData assigns addressData = data straight away. For displayType 1 it then looks up every id with addressData.banners.get(addressData.bannerIds.get(i)) and reads vo.fullBannerType at once. If an id has no banner entry, that throws a NullPointerException with no hint of which address or id caused it, and by then the view already holds the broken data. For displayType 2 the method never looks anything up. The bad data is accepted, and the failure waits until hasBannerToDisplay or buildBannerViews runs the same lookup later, probably from show() on the UI thread. A null bannerIds list or a null banners map fails the same way, with a bare NPE.

I want to validate the incoming object before it replaces anything. A new private validateAddressData checks four things: that bannerIds is present, that banners is present, that no id in the list is null, and that every id maps to a banner. It throws IllegalArgumentException with the addressId, the position and the offending id. The null-id check matters because banners may be a Hashtable, which throws its own NPE on get(null), and the message should come from us and not from the map. The call sits just before addressData = data, so a rejected update leaves the previous addressData, bannerCount and hasFullBanner exactly as they were. Nothing of the failed call takes effect. That is better than what happens now, where a type-1 failure leaves the new, broken addressData in place.

The other choice would be to skip bad ids and show the rest. I am rejecting it because buildBannerViews adds one flipper child per id, in order, and OpenBannerTask relies on index i matching bannerIds position i. Skipping would shift every later banner to the wrong slot. Refusing the whole object keeps that index alignment intact.

After validation, the three places that repeat the lookup still deserve a clear failure, because bannerCount is cached at set time while the list and map belong to the data object and might change afterwards. A private bannerAt(int) replaces the three copies of addressData.banners.get(addressData.bannerIds.get(i)). It checks the index against the live list size, which would otherwise give a bare IndexOutOfBoundsException. It also checks the looked-up banner for null. Both failures throw IllegalStateException, not IllegalArgumentException, because by that point the problem is the view's state and not the caller's argument. For valid data, bannerAt returns exactly what the inline expression returned, so setBannerAddressData, hasBannerToDisplay and buildBannerViews behave the same as before on good input.

Second, the display type. The constructor branches on displayType == 1 and sends every other value to the flipper branch. A value like 3 therefore gets a flipper and buttons. show() only posts ShowViewTask when displayType is 2 or 1, so such a view is built and never appears. I want the constructor to throw IllegalArgumentException right after super(context), naming the value and the addressId. The check has to come after super, and it uses the constructor parameters, since the fields are not assigned yet. The class comment gains one sentence saying other types are rejected. Callers that pass 1 or 2 see no difference.

Third, adjustBottomMargin. It casts container.getLayoutParams() to FrameLayout.LayoutParams and ends with bannerController.hide(). If the view is not attached yet, the params are null and reading bottomMargin throws an NPE. If the parent is some other layout, the cast throws ClassCastException. If the view was built with displayType 2, bannerController is null. In that last case the margin has already been changed before hide() blows up, so the view is left moved and the call failed halfway.

I want two checks before anything changes. The first checks that bannerController exists and names the display type if not. The second checks the params with instanceof and says either that there are no params or which params class was found. Putting the controller check first means a type-2 view is never moved before the failure. I use the fully qualified android.view.ViewGroup.LayoutParams for the raw value, in keeping with how the file already writes android.view.Gravity, so no import is needed. When the parent is a FrameLayout and the type is 1, the rest of the method is unchanged: the margin is set only while it is 0, and then the controller hides.

removeBannerViews has the mirror problem. It is public, and it calls flipper.removeAllViews(), but flipper only exists for type 2. On a type-1 view it throws an NPE. It gets the same kind of IllegalStateException naming the display type. hide() only calls it for type 2, so normal flow is untouched.

Fourth, setRedisplayTimer. It clamps small values up to 60 and then posts with time*1000, and that product is int arithmetic. The redisplay period comes from the address data, and a value above 2147483 seconds overflows into a negative delay. A negative delay makes the handler run the redisplay at once instead of far in the future. postDelayed already takes a long, so multiplying by 1000L fixes the overflow without a new limit. The comment's example, 30 becomes 60 and then a 60000 ms delay, stays true.

Two examples. Take addressId 7 and displayType 2, with bannerIds ["a", "b"] and a banners map that holds only "a". Today setBannerAddressData accepts this and sets bannerCount to 2. The first show() then reaches hasBannerToDisplay, gets a null vo at i = 1, and fails a few lines later with a plain NullPointerException. With the new lines, setBannerAddressData throws IllegalArgumentException("NewsBannerView: address 7 lists banner id 'b' at position 1 but has no banner data for it"). The view keeps whatever data it had before. Second example: new NewsBannerView(context, 7, 3). Today this builds a flipper view that show() never makes visible. Now it throws "NewsBannerView: displayType must be 1 (full banner) or 2 (flipper) but was 3 for addressId 7".

Passing null to setBannerAddressData stays allowed and still means no data. Validation only runs for a non-null argument. An empty bannerIds list passes validation, giving a bannerCount of 0 and no banners to show, just as before. Duplicate ids are not an error, because each still maps to a banner.

Tests should cover these cases. A missing banner id, a null id, a null bannerIds list and a null banners map each raise IllegalArgumentException, and the earlier addressData is kept. A displayType of 0 or 3 is refused in the constructor, while 1 and 2 are still accepted. adjustBottomMargin on a type-2 view throws without changing the margin. removeBannerViews on a type-1 view throws IllegalStateException. A redisplay period of 3000000 posts a positive delay of 3000000000 ms, and a period of 30 still posts 60000.

@@ -13,7 +13,7 @@
 
 /**
  * displayType 1 hosts a FullBannerLayout driven by bannerController. displayType 2 hosts a flipper
- * with NEWS and close buttons.
+ * with NEWS and close buttons. Any other displayType is rejected when the view is built.
  */
 public class NewsBannerView extends NewsFrameView {
 	int						slideDirection;
@@ -43,6 +43,10 @@
 
 	public NewsBannerView(Context context, int addressId, int displayType) {
 		super(context);
+		if (displayType != 1 && displayType != 2) {
+			throw new IllegalArgumentException("NewsBannerView: displayType must be 1 (full banner) or 2 (flipper) but was "
+					+ displayType + " for addressId " + addressId);
+		}
 		this.context = context;
 		this.addressId = addressId;
 		this.displayType = displayType;
@@ -97,6 +101,11 @@
 		com.rentevo.lib.util.LibUtil.log("+++++++++++++++++++++++++++++++++++++++++++++++");		
 		com.rentevo.lib.util.LibUtil.log("|GvNewsAddressView.setBannerAddressData");
 		com.rentevo.lib.util.LibUtil.log("|addressId : "+addressId);
+		// Reject incomplete data before touching any state, so a bad update keeps the previous
+		// banners instead of failing later inside show() or hasBannerToDisplay().
+		if (data != null) {
+			validateAddressData(data);
+		}
 		addressData = data;
 		// Recomputed on each call. It becomes true only for display type 1 with some banner of
 		// fullBannerType 1.
@@ -116,7 +125,7 @@
 			{
 				if (displayType == 1)
 				{
-					com.rentevo.lib.data.NewsBannerData vo = addressData.banners.get(addressData.bannerIds.get(i));
+					com.rentevo.lib.data.NewsBannerData vo = bannerAt(i);
 					int fullBannerType = vo.fullBannerType;
 					if (fullBannerType == 1)
 					{
@@ -204,7 +213,20 @@
 	
 	public void adjustBottomMargin()
 	{
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)container.getLayoutParams();
+		// Check everything before moving the view, so a failure leaves the margin untouched.
+		if (bannerController == null)
+		{
+			throw new IllegalStateException("NewsBannerView: adjustBottomMargin is only supported for displayType 1, but address "
+					+ addressId + " uses displayType " + displayType);
+		}
+		android.view.ViewGroup.LayoutParams rawParams = container.getLayoutParams();
+		if (!(rawParams instanceof FrameLayout.LayoutParams))
+		{
+			throw new IllegalStateException("NewsBannerView: adjustBottomMargin needs FrameLayout.LayoutParams for address "
+					+ addressId + " but found "
+					+ (rawParams == null ? "no layout params (view not attached yet)" : rawParams.getClass().getName()));
+		}
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)rawParams;
 	    
 		// Shifts up by the height plus 10 only when the margin is still 0. A non-zero margin is
 		// left as is.
@@ -230,7 +252,7 @@
 			
 			for (int i = 0; i < bannerCount; i++)
 			{
-				com.rentevo.lib.data.NewsBannerData vo = addressData.banners.get(addressData.bannerIds.get(i));				
+				com.rentevo.lib.data.NewsBannerData vo = bannerAt(i);
 							
 				//check if should display banner
 				if (displayType == 1)
@@ -286,7 +308,8 @@
 		{
 			redisplayRunnable = new RedisplayTask(this);
 		}
-		timerHandler.postDelayed(redisplayRunnable, time*1000);
+		// Multiply as long so a very large period cannot overflow into a negative, immediate delay.
+		timerHandler.postDelayed(redisplayRunnable, time*1000L);
 	}
 
 	final void cancelRedisplayTimer()
@@ -316,7 +339,7 @@
 			// position i.
 			for (int i = 0; i < bannerCount; i++)
 			{
-				NewsBannerItemView bannerView = new NewsBannerItemView(this, getContext(), addressData.banners.get(addressData.bannerIds.get(i)));
+				NewsBannerItemView bannerView = new NewsBannerItemView(this, getContext(), bannerAt(i));
 				flipper.addView(bannerView);
 			}
 
@@ -332,7 +355,63 @@
 
 	public void removeBannerViews()
 	{
+		if (flipper == null)
+		{
+			throw new IllegalStateException("NewsBannerView: removeBannerViews is only supported for displayType 2, but address "
+					+ addressId + " uses displayType " + displayType);
+		}
 		flipper.removeAllViews();
 		this.removeView(flipper);
 	}
+
+	/**
+	 * Rejects address data whose banner id list cannot be resolved, naming the address and the
+	 * offending id so the bad data can be traced.
+	 */
+	private void validateAddressData(com.rentevo.lib.data.NewsAddressData data)
+	{
+		if (data.bannerIds == null)
+		{
+			throw new IllegalArgumentException("NewsBannerView: address " + addressId + " has no bannerIds list");
+		}
+		if (data.banners == null)
+		{
+			throw new IllegalArgumentException("NewsBannerView: address " + addressId + " has no banners map");
+		}
+		for (int i = 0; i < data.bannerIds.size(); i++)
+		{
+			Object bannerId = data.bannerIds.get(i);
+			if (bannerId == null)
+			{
+				throw new IllegalArgumentException("NewsBannerView: address " + addressId
+						+ " has a null banner id at position " + i);
+			}
+			if (data.banners.get(bannerId) == null)
+			{
+				throw new IllegalArgumentException("NewsBannerView: address " + addressId + " lists banner id '" + bannerId
+						+ "' at position " + i + " but has no banner data for it");
+			}
+		}
+	}
+
+	/**
+	 * Looks up the banner at the given position of bannerIds. Fails with a descriptive message if
+	 * the data changed after setBannerAddressData accepted it.
+	 */
+	private com.rentevo.lib.data.NewsBannerData bannerAt(int index)
+	{
+		if (index >= addressData.bannerIds.size())
+		{
+			throw new IllegalStateException("NewsBannerView: address " + addressId + " had " + bannerCount
+					+ " banner ids when set but now has " + addressData.bannerIds.size());
+		}
+		Object bannerId = addressData.bannerIds.get(index);
+		com.rentevo.lib.data.NewsBannerData vo = bannerId == null ? null : addressData.banners.get(bannerId);
+		if (vo == null)
+		{
+			throw new IllegalStateException("NewsBannerView: address " + addressId + " lost the banner data for id '"
+					+ bannerId + "' at position " + index + " after it was set");
+		}
+		return vo;
+	}
 }
